When a conversation has a long unread backlog, a single front edge event keeps fetching page after page until the unread messages are loaded or nothing more is available. A screen cannot bound that run. Let whoever creates the callback optionally limit how many pages one front event may fetch, always at least one, with later front events continuing from there. Without a limit, loading should behave as today.

After a successful front fetch, the callback sets isUnreadLoaded, moves offsetForFront to offset + 20, and calls onItemAtFrontLoaded again as long as isUnreadLoaded is false and moreAvailable is true. Each of those calls launches another fetch at the new offset. Only the answers that come back can end the chain, so one edge event can turn into an arbitrarily long series of requests. The constructor ends at scope and offers no way to bound this.

I want the bound to belong to a single edge event. Counting pages in a field would mean resetting it at the start of every event, and two front events with overlapping fetches would then disturb each other's count. Passing the remaining number of pages as an argument avoids both problems. onItemAtFrontLoaded is an override with a fixed signature, so it cannot carry that argument. The launch therefore moves into a private function that takes the count, and the override starts it with the configured maximum. The follow-up call goes to that function directly, because calling the override again would restart the count.

Suppose offsetForFront is 0, every answer reports more available and the unread messages are never reached. Today the offsets run 0, 20, 40, 60 and onwards without a stop. With a maximum of 3, the event fetches at 0, 20 and 40, and then stops because the remaining count is 1. At that point offsetForFront is already 60, so the next front event starts there and neither repeats nor skips a page. If the second answer reports the unread messages as loaded, the chain ends after offset 20 in both versions, since the existing conditions still apply.

The new constructor parameter goes last and defaults to Int.MAX_VALUE. ChatViewModel passes its arguments by position and ends with viewModelScope, so that call still compiles and gets a maximum that no real conversation reaches. The count is only checked before a follow-up fetch, which means that a maximum of 0 or a negative number behaves like 1. I prefer that to switching front loading off, because a screen that never asks for newer messages would be a surprising result of a limit. The comments on the follow-up fetch need rewording, since the unread messages are no longer the only goal that ends the run.

A test should use a fake repository that always answers with more available and unread not loaded. With a maximum of 3, it should see the offsets 0, 20 and 40 for the first front event, and 60 as the first offset of the next one. A maximum of 0 should give exactly one fetch. With the default, a repository that reports unread as loaded on its fifth answer should receive five fetches. It still has to be checked that stored pages lead the paging library to send another front event while the user stays near the front, since resuming depends on that.

@@ -21,7 +21,11 @@
     private val meetingId : String,
     private val groupId: String,
     isOneToOne: Boolean,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Most pages that one front edge event fetches in a row while it looks for the unread messages.
+    // The first page is always fetched, so values below 1 act like 1. The default sets no
+    // practical limit.
+    private val maxFrontPagesPerEvent: Int = Int.MAX_VALUE
 ) : PagedList.BoundaryCallback<ChatMessage>() {
 
     var offsetForFront = 0
@@ -85,6 +89,15 @@
 
     override fun onItemAtFrontLoaded(itemAtFront: ChatMessage) {
         super.onItemAtFrontLoaded(itemAtFront)
+        loadFrontPage(maxFrontPagesPerEvent)
+    }
+
+    /**
+     * Fetches the page at [offsetForFront] and follows it with further pages as needed.
+     * [pagesLeft] counts the pages the current edge event may still fetch, this one included. It
+     * is passed along instead of stored, so overlapping events do not share a count.
+     */
+    private fun loadFrontPage(pagesLeft: Int) {
         scope.launch(Dispatchers.IO) {
             if (!isUnreadLoaded && isMoreAvailable) {
                 // Capturing the offset means the step of 20 builds on the value actually sent, for
@@ -101,10 +114,12 @@
                             isUnreadLoaded = unreadLoaded
                             offsetForFront = offset + 20
                             // Keep loading towards the front until the unread messages are loaded
-                            if (!isUnreadLoaded && moreAvailable) {
-                                // This re-enters the method, which launches another fetch at the
-                                // new offset.
-                                onItemAtFrontLoaded(itemAtFront)
+                            // or this edge event has used up its pages. offsetForFront has already
+                            // moved on, so the next front event resumes after the last page.
+                            if (!isUnreadLoaded && moreAvailable && pagesLeft > 1) {
+                                // This launches another fetch at the new offset, with one page
+                                // less to go.
+                                loadFrontPage(pagesLeft - 1)
                             }
                         }
 
